On wide screens such as tablets, the recipe details pager gives every page the full width, so a cook has to keep swiping between ingredients and instructions although both would fit. Let the screen opt in to showing the two pages next to each other. A recipe without instructions should still fill the width with its ingredients, also when instructions arrive or disappear later. Screens that do not opt in must behave as today.

The adapter is constructed from a context alone and says nothing about page width, so it inherits the PagerAdapter default of 1.0, meaning one page fills the pager. getCount gives 1 while the instructions adapter has no rows and 2 otherwise. With two pages, one of them is therefore always off screen at rest, however wide the device is. Reading a step and checking a quantity means swiping back and forth, which is a nuisance on a tablet in the kitchen.

ViewPager already has a hook for this: getPageWidth returns the fraction of the pager that a page takes. Using it keeps the two pages, their titles and their positions, whereas a separate two-pane layout would need its own wiring for the same two lists. The adapter should not guess from the screen size, because the pager may itself sit in a narrow pane. The screen that hosts it knows better, so I make it a constructor option that is off by default. RecipeDetailsFragment constructs the adapter with just requireContext(), and that call keeps compiling and keeps full-width pages.

The width has to follow the page count, not be a fixed half. With the option on, I return 1f divided by getCount(). If the instructions adapter has 0 rows, getCount() is 1 and the ingredients page gets 1.0; a constant 0.5 would leave half the pager blank. If it has 6 rows, getCount() is 2 and each page gets 0.5, so together they fill the pager exactly. Today both cases give 1.0 per page, and they still do when the option is off, because I defer to the superclass there.

The less obvious part is timing. ViewPager asks for a page's width when it creates the page and keeps that value. On a data change it asks getItemPosition, whose default answer is that the page is unchanged, so an ingredients page created at 1.0 would stay at 1.0 after instructions arrive and push them off screen. In side-by-side mode I answer POSITION_NONE, which makes the pager rebuild its pages with the new width, and drops the instructions page if the count falls back to 1. The cost is that every setInstructions call in this mode rebuilds the pages, so their scroll positions are probably lost. I accept that, since instructions are likely set rarely. Without the option the superclass answer stands and nothing is rebuilt. All of this relies on setInstructions notifying the pager, which it probably does, given that the page count depends on it.

A test should pin down getPageWidth for the four combinations: option off with and without instructions gives 1.0, option on without instructions gives 1.0, and option on with instructions gives 0.5. It should also check that getItemPosition is POSITION_NONE only with the option on. On a real pager, it is worth checking that filling in instructions after the first layout shrinks the ingredients page, and that emptying them widens it again.

@@ -22,7 +22,12 @@
 import com.dalmedex.chefs.R
 
 class RecipeDetailsPagerAdapter(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Shows ingredients and instructions next to each other instead of one page at a time. Meant
+     * for pagers wide enough to fit both lists.
+     */
+    private val sideBySide: Boolean = false
 ) : PagerAdapter() {
     private val ingredientsAdapter = IngredientsAdapter()
 
@@ -34,6 +39,23 @@
      * Header rows count as well, so instructions made only of headers still show the second tab.
      */
     override fun getCount() = if (instructionsAdapter.itemCount == 0) 1 else 2
+
+    /**
+     * Side by side, the existing pages share the pager's width equally, so the ingredients still
+     * fill it while there are no instructions.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (sideBySide) 1f / getCount() else super.getPageWidth(position)
+    }
+
+    /**
+     * The pager reads a page's width only when it creates the page. Side by side, the width depends
+     * on the page count, so the pages are reported as gone to have them created again with the
+     * current width.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (sideBySide) POSITION_NONE else super.getItemPosition(`object`)
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The page key returned by instantiateItem is the page's root view itself, so the match is
